The call to Material's BottomSheetScaffold binds all 23 arguments by position alone. Seven of them are Color values and three are Dp values, so two lines in the wrong order still compile and the scaffold simply draws with the wrong colours or sizes. Only a comment warns about this. Please make the forwarding robust: each value should be visibly tied to the Material parameter it is meant for, and the order of the lines should no longer decide the result. Callers must not notice any difference, and the comments should describe the new situation accurately.

This composable is a pure pass-through: it takes the scaffold's settings and hands each of them to BottomSheetScaffold without changing it. Its one job is therefore to bind the right value to the right parameter. At present the call does this by position only, with 23 bare arguments in a row. The bindings are correct today, so I am not fixing a wrong result, but nothing in the code protects them.

The comment above the call already admits the weakness. It says that the order must match BottomSheetScaffold's parameter list exactly, and that swapping neighbours of the same type would still compile. Seven of the arguments are Color values: sheetBackgroundColor, sheetContentColor, drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor and contentColor. Three more are Dp values, namely sheetElevation, sheetPeekHeight and drawerElevation. For these the type checker cannot tell one argument from another, so a rule that matters for correctness rests entirely on a reader noticing a comment.

An example shows the risk. Suppose a caller passes Color.White as drawerBackgroundColor and Color.Black as drawerContentColor. With the present lines in their present order, the drawer gets a white background and black content, as intended. If someone later reorders those two lines, perhaps while resolving a merge, the code still compiles, but the drawer becomes black with white content. With named arguments the same input gives a white background and black content in either order, because each line states which parameter it feeds.

I therefore want every argument in the call to be named. Kotlin supports this directly for functions declared in Kotlin, and BottomSheetScaffold is one, so no import and no helper is needed. Grouping the colours and the elevations into holder classes would also separate them, but it would add types to a function that exists only to forward values, and the final call would still have to unpack them correctly. Naming only the Color and Dp arguments would be a smaller step, but the two Boolean values, sheetGesturesEnabled and drawerGesturesEnabled, and the two Shape values can be confused in the same way. A single style for the whole call is also easier to check.

One name needs care. Material calls the button's position floatingActionButtonPosition, whereas this function calls it fabPosition. That line therefore has to read floatingActionButtonPosition = fabPosition, while on every other line the same identifier stands on both sides. I want to keep fabPosition as this function's own parameter name, because callers may pass it by name and a rename would break them. The difference deserves a sentence in the KDoc, so that nobody later takes it for a mistake.

Nothing changes for callers at run time. Every argument is a plain read of a parameter, so there is no evaluation order to worry about, and the same 23 values reach the same 23 parameters. A null topBar, floatingActionButton or drawerContent is still passed on as null, and content still receives the scaffold's inner padding. Because all the arguments remain explicit, none of Material's defaults comes into play by accident.

Naming does not make every mistake impossible. Someone can still write drawerContentColor = drawerBackgroundColor, but that error is visible on the line itself, without counting positions against the library's signature. The call also starts to depend on Material's parameter names. If a later version of the library renames one, this call stops compiling. I consider that an improvement over positional binding, where a reordering of parameters of the same type in the library could pass without any error.

The comments have to follow the code. The file header says that the parameters are forwarded in declaration order, which would no longer describe what makes the call correct, so it should say that they are forwarded by name. The comment above the call should drop the warning about matching the order and explain instead why the names must stay. Its remarks about null slots and the inner padding remain true and are worth keeping.

The compiler checks most of this, because a misspelled name is an error. A useful Compose UI test would pin down the part that the compiler cannot see: pass a different colour for each of the seven Color parameters, together with distinct peek height and elevation values, and check that the sheet, the drawer and the main background each show their own. It should also cover null for the three optional slots. Such a test should give the same result before and after the change, which is exactly the behaviour I want to preserve.

@@ -1,5 +1,5 @@
 /*
- * Forwards every parameter, unchanged and in declaration order, to Material's BottomSheetScaffold,
+ * Forwards every parameter, unchanged and by name, to Material's BottomSheetScaffold,
  * adding no defaults, state or logic of its own.
  */
 package unnamed
@@ -20,6 +20,9 @@
 /**
  * ExperimentalMaterialApi is an opt-in marker, so annotating this function passes the opt-in
  * requirement on to every caller.
+ *
+ * The parameters are named as in BottomSheetScaffold, except that fabPosition is called
+ * floatingActionButtonPosition there.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -48,33 +51,32 @@
     contentColor: Color,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Arguments are positional, so their order must match BottomSheetScaffold's parameter list
-    // exactly; swapping neighbours of the same type, such as the many Color or Dp values, would
-    // still compile but bind them to the wrong parameters. Null topBar, floatingActionButton or
-    // drawerContent is passed on as null, and content receives the scaffold's inner padding.
+    // Keep every argument named: many share a type, such as the Color and Dp values, so the
+    // compiler could not catch a mix-up between positional ones. Null topBar, floatingActionButton
+    // or drawerContent is passed on as null, and content receives the scaffold's inner padding.
     BottomSheetScaffold(
-        sheetContent,
-        modifier,
-        scaffoldState,
-        topBar,
-        snackbarHost,
-        floatingActionButton,
-        fabPosition,
-        sheetGesturesEnabled,
-        sheetShape,
-        sheetElevation,
-        sheetBackgroundColor,
-        sheetContentColor,
-        sheetPeekHeight,
-        drawerContent,
-        drawerGesturesEnabled,
-        drawerShape,
-        drawerElevation,
-        drawerBackgroundColor,
-        drawerContentColor,
-        drawerScrimColor,
-        backgroundColor,
-        contentColor,
-        content,
+        sheetContent = sheetContent,
+        modifier = modifier,
+        scaffoldState = scaffoldState,
+        topBar = topBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = fabPosition,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        sheetShape = sheetShape,
+        sheetElevation = sheetElevation,
+        sheetBackgroundColor = sheetBackgroundColor,
+        sheetContentColor = sheetContentColor,
+        sheetPeekHeight = sheetPeekHeight,
+        drawerContent = drawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerShape = drawerShape,
+        drawerElevation = drawerElevation,
+        drawerBackgroundColor = drawerBackgroundColor,
+        drawerContentColor = drawerContentColor,
+        drawerScrimColor = drawerScrimColor,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        content = content,
     )
 }
